The round profile picture has a jagged, stair-stepped edge. It is cut to its circle with a plain canvas clip, and a clip is never anti-aliased. The roughness shows clearly against the spacing gap and the filled accent circle, especially on low-density screens and in the user lists where many small photos sit side by side. The ring around the picture is smooth, so the two edges look mismatched. The picture's edge should be as smooth as the ring. Size, spacing, accent, fill accent and gray must look and behave exactly as they do now.

Today onDraw finds the view's centre and the smaller half-side as radius. It optionally fills the whole circle with borderColor, then saves the canvas. It builds a circle path of radius Math.max(0, radius - ring - spacingWidth), calls canvas.clipPath with it, lets ImageView draw the drawable through super.onDraw, and restores. Last it strokes the ring centred at radius - ring / 2. The paint used for the fill and the ring has ANTI_ALIAS_FLAG, so those two edges are smooth. The picture's edge comes only from the clip, and a path clip is resolved per pixel with no coverage. Each pixel is either fully inside or fully outside, which gives the stepped outline.

Take the example the code already documents: a 100px view at density 2. The radius is 50, the ring 4 and the spacing 4, so the picture circle has radius 42. Under the present lines every pixel whose centre lies within 42 of (50, 50) shows the photo at full opacity, and every other pixel shows nothing of it. Along the diagonals the boundary moves in whole-pixel steps. Under the new lines the same 42px circle bounds the photo. Pixels crossed by the edge keep a share of the photo that matches how much of them lies inside, so the outline blends into the spacing or the fill.

To get coverage I draw the picture into an offscreen layer with saveLayer. Then I erase everything outside the circle with an anti-aliased paint that uses a PorterDuffXfermode in DST_OUT mode, drawn through a path with the INVERSE_WINDING fill type, and restore the layer so it is composited onto the canvas. DST_OUT removes destination alpha wherever the source has alpha. An inverse-filled circle has alpha everywhere outside the circle and partial alpha along its edge, so the erase leaves exactly the anti-aliased disc. I keep the erase in a paint of its own, maskPaint, so the shared paint for fill and ring keeps its normal mode. I set the xfermode once in the constructor. The private path field now acts as a mask rather than a clip, so I rename it mask.

I also looked at a BitmapShader on a circle, which is the other common way to get a smooth round picture. It needs a Bitmap, and the drawable here is whatever callers put into the ImageView, not necessarily a bitmap drawable. It would also skip ImageView's own drawing, including its scale type matrix, padding handling and the colour filter that setGray installs on the view. Keeping super.onDraw inside the layer preserves all of that, and gray keeps working with no further change. Forcing a software layer and keeping clipPath does not help either, because the clip stays aliased there too.

The layer costs an offscreen buffer each draw, and these views sit in scrolling lists. So I bound the layer to the picture circle's square, from cx - pictureRadius to cx + pictureRadius in each direction, rather than the whole view. That keeps the buffer small. The erase also can never touch the fill accent circle drawn before it or the ring drawn after it, since the fill lies on the canvas beneath the layer and the ring is drawn after the restore. For the example the layer spans 8 to 92 on both axes. The corners of that square that fall outside the circle become transparent, and the fill accent or the background shows through them as before.

I skip the layer entirely when pictureRadius is 0 or when getDrawable() returns null. With radius 0 the old clip was an empty circle, so nothing of the picture reached the screen. Without a drawable ImageView's onDraw draws nothing. In both cases skipping gives the same pixels and saves the offscreen pass, which matters for placeholder rows without a photo yet.

For saveLayer I use the overload with four floats, a null paint and Canvas.ALL_SAVE_FLAG. The shorter overloads only exist on newer API levels, and I am not sure how low the app's minimum level is. The overload is deprecated on recent levels but still honoured. I restore with restoreToCount using the count saveLayer returns, so the canvas state is balanced even though ImageView does its own save and restore inside. I reset the mask path and set its fill type right before adding the circle. Android's Path.reset is documented to keep the fill type, but setting it next to the reset keeps the two facts in one place.

The geometry stays as it is. The picture radius is still the clamped radius minus ring minus spacing, the fill is still a full-radius circle, and the ring stroke and its centring comment are untouched. Callers that set the border colour, spacing to 0, accent off or fill accent on, and the list adapters that toggle gray for blocked users, get the same layout and colours. The only visible change is the softened picture edge. No setter, field visible to other code or constructor signature changes.

The comments have to follow the code. The header comment says the image is clipped to a circle, and the comment about save and restore limiting the clip would be false once there is no clip. I rewrite the header comment to describe the masked layer. I replace the save and restore comment with a doc comment on the new drawPicture helper that explains the layer and the erase. I keep the worked example about the 42 (or 38) radius beside the computation of pictureRadius and add that a clamped radius draws no picture.

A test should render the view into a software Bitmap-backed Canvas at 100 by 100 with density 2 and a solid-colour drawable. The centre pixel (50, 50) must carry the drawable's colour at full alpha. A pixel at (50, 6) lies 44 from the centre, between the picture edge at 42 and the ring's inner edge at 46. It must hold no drawable colour: it is transparent without fill accent and borderColor with fill accent on, the same as today. Pixels on the diagonal right at distance 42 should have alpha strictly between 0 and 255, which the current clip can never produce.

More cases are worth pinning down. With accent on, the picture radius drops to 38 and the same checks should hold at that radius. With gray on, the centre pixel should be desaturated, proving the colour filter still reaches the drawable inside the layer. A view of 10 by 10 pixels at density 2 should draw only the ring and never fail on a zero-sized layer.

@@ -1,7 +1,7 @@
 /*
- * Draws its image clipped to a circle inside a ring, by overriding onDraw. The setters only store
- * a value and invalidate, so each change shows on the next draw, while setGray swaps the colour
- * filter instead.
+ * Draws its image inside a ring, cut to an anti-aliased circle in an offscreen layer, by
+ * overriding onDraw. The setters only store a value and invalidate, so each change shows on the
+ * next draw, while setGray swaps the colour filter instead.
  */
 package us.elrotro.conferenceapp2.customviews;
 
@@ -11,6 +11,8 @@
 import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PorterDuff;
+import android.graphics.PorterDuffXfermode;
 import android.util.AttributeSet;
 import android.widget.ImageView;
 
@@ -22,7 +24,12 @@
 public class CustomCircularImageView extends ImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Path clip = new Path();
+    /**
+     * Erases everything outside the picture's circle inside the offscreen layer. Unlike a clip,
+     * the erase is anti-aliased, so the picture's edge is as smooth as the ring.
+     */
+    private final Paint maskPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Path mask = new Path();
     /**
      * Fixed at construction as 2dp in pixels, for example 6px at density 3.
      */
@@ -42,6 +49,9 @@
         borderWidth = 2 * density;
         // Truncated to an int, for example 3px at density 1.5.
         spacingWidth = (int) (2 * density);
+        // DST_OUT removes the layer's pixels wherever the mask is drawn, in proportion to the
+        // mask's coverage.
+        maskPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_OUT));
     }
 
     public void setBorderColor(int borderColor) {
@@ -86,17 +96,14 @@
             paint.setColor(borderColor);
             canvas.drawCircle(cx, cy, radius, paint);
         }
-        // save and restore limit the clip to the picture, so the ring drawn afterwards is not cut
-        // off.
-        canvas.save();
-        clip.reset();
         // For example, in a 100px view at density 2 the radius is 50, the ring is 4 (8 with
         // accent) and the spacing is 4, so the picture's circle has radius 42 (or 38). It is
-        // clamped at 0 for tiny views.
-        clip.addCircle(cx, cy, Math.max(0, radius - ring - spacingWidth), Path.Direction.CW);
-        canvas.clipPath(clip);
-        super.onDraw(canvas);
-        canvas.restore();
+        // clamped at 0 for tiny views, and then nothing of the picture is drawn.
+        float pictureRadius = Math.max(0, radius - ring - spacingWidth);
+        // Without a drawable ImageView draws nothing, so the offscreen layer would be wasted.
+        if (pictureRadius > 0 && getDrawable() != null) {
+            drawPicture(canvas, cx, cy, pictureRadius);
+        }
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(ring);
         paint.setColor(borderColor);
@@ -104,4 +111,23 @@
         // ring's outer edge exactly on the view's edge.
         canvas.drawCircle(cx, cy, radius - ring / 2, paint);
     }
+
+    /**
+     * Draws the picture into an offscreen layer, then erases the part of that layer outside the
+     * picture's circle with an anti-aliased inverse circle. Compositing the layer back leaves a
+     * smooth round edge, which a path clip cannot give because it is never anti-aliased.
+     */
+    private void drawPicture(Canvas canvas, float cx, float cy, float pictureRadius) {
+        // The layer covers only the circle's bounding square, so the erase can never reach the
+        // fill accent or the ring, and the offscreen buffer stays small for list rows.
+        int count = canvas.saveLayer(cx - pictureRadius, cy - pictureRadius, cx + pictureRadius,
+                cy + pictureRadius, null, Canvas.ALL_SAVE_FLAG);
+        super.onDraw(canvas);
+        mask.reset();
+        // The inverse fill covers everything outside the circle, which is the part to erase.
+        mask.setFillType(Path.FillType.INVERSE_WINDING);
+        mask.addCircle(cx, cy, pictureRadius, Path.Direction.CW);
+        canvas.drawPath(mask, maskPaint);
+        canvas.restoreToCount(count);
+    }
 }
